The value wrapper can be filled with a boolean, real, double, decimal, date or time through a typed call, but it cannot be read back the same way. Callers must take the plain object and cast it, losing the type check that timestamps and arrays get. BIT, FLOAT, NUMERIC and ARRAY values also have no typed setter, and a REAL cannot be set from a null boxed value. Please complete the set, following the existing naming. Types that keep the same Java class should share a getter. Existing calls must compile and behave as before.

The wrapper pairs a SQL type code with a value, and its typed methods are meant to be the safe way in and out. For several types only the way in exists. The boolean section ends with the setter that takes a boxed Boolean and goes straight on to the integer types. The setters for REAL, DOUBLE, DECIMAL, DATE and TIME likewise follow one another with no getter between them. TIMESTAMP and ARRAY, by contrast, can be read through a typed getter.

The consequence falls on the caller. Somebody who has stored a date with setDate has to fetch the bare object and cast it to Date. If the wrapper really holds a TIMESTAMP, that cast fails with a ClassCastException, while the typed getters signal a mismatch with IncorrectTypeException, which is checked and which callers probably already handle. Callers such as the top handler in the SQL engine read integers and strings through typed getters, so the same convenience is a natural expectation for the remaining types.

There is a smaller gap on the way in. setBoolean records BOOLEAN, setDouble records DOUBLE and setDecimal records DECIMAL, so none of them can produce the sibling codes BIT, FLOAT and NUMERIC. The type code matters to consumers: the prepared statement code builds type metadata from getType, so storing a NUMERIC through setDecimal would change what is reported. The arrays section opens directly with its getter and offers no setter of its own.

I want one getter per Java class rather than one per type code. BIT and BOOLEAN are both kept as a Boolean, FLOAT and DOUBLE both as a Double, DECIMAL and NUMERIC both as a BigDecimal. So getBoolean, getDouble and getDecimal each accept both codes of their pair. Adding getBit, getFloat and getNumeric beside them would give two names for the same answer, and a reader would wonder what the difference is. For the setters the opposite holds, because there the name decides which code is recorded, so setBit, setFloat and setNumeric are each worth having.

The getters do not convert. It would be possible to let getDouble widen a REAL, or let getDecimal accept a DOUBLE, but conversion is a separate concern, and TypeConverter already works from getObject for that purpose. A getter that quietly converts would also hide the very mismatch the check is there to expose. getReal therefore accepts REAL alone and returns a Float, and getDouble refuses a REAL with IncorrectTypeException. The same goes for getDate and getTime: each accepts only its own code, even though all three date and time classes are relatives in the standard library.

Take a concrete value. After setDecimal with 12.50 the wrapper records DECIMAL and holds that BigDecimal, and today the caller has to write the cast to get it back. With the new getter, getDecimal returns 12.50 as a BigDecimal. If the same number is stored with setNumeric, the recorded code is NUMERIC and getDecimal still returns 12.50. Had the wrapper been filled with setDouble and 12.5 instead, getDecimal throws IncorrectTypeException, because the code is DOUBLE.

The second example is a null REAL. The present setReal takes a primitive float, so a caller holding a Float that is null hits a NullPointerException while unboxing, before the method body runs. With an overload that takes a Float, the same call records REAL with no value, and getReal then returns null. This is the one place where an existing call site can see a different outcome, and it moves from a crash to what setBoolean and setDouble already do with their boxed overloads.

Overload resolution needs some care. An existing call with a primitive float still binds to the primitive version, and a call with a non-null Float now binds to the boxed one but stores the same Float value. A bare null literal could not be passed to setReal when only the primitive version existed, so the new overload cannot make such a call ambiguous. I leave the setBoolean, setDouble and setDecimal signatures alone, so calls such as the setBoolean(false) in the metadata source resolve as they do now.

For the new setters I use a single boxed parameter each, with no primitive twin. Autoboxing covers setBit(true) and setFloat(1.5), and null stays possible. setFloat takes a Double, which looks odd beside the name but is right: SQL FLOAT has double precision, and the value must be a Double for getDouble to cast it safely. A primitive float argument will not compile there, which is a useful nudge towards setReal.

Null values need a clear contract. The getters return the boxed class, as getTimestamp does by casting the stored value, so a NULL of the right type comes back as null rather than as false or zero. A caller that unboxes the result directly must test for null first, as the callable statement does with isNull before it takes an array. The type check runs before the cast, so a NULL of the wrong type still throws, which keeps the answer dependent on the type and not on whether a value happens to be present.

One risk remains in the casts. The getters trust that a value matches its recorded code, as getTimestamp does. The typed setters guarantee this through their parameter types. The general path that takes an object and a code probably normalises the value to the matching class as well, and that is worth checking when a test is written. Nothing else in the program has to change, since callers that cast today can go on doing so and move over when convenient.

A test should pin the round trip for every new pair, including the recorded code: setBit gives BIT, setFloat gives FLOAT, setNumeric gives NUMERIC and setArray gives ARRAY. It should check that each shared getter accepts both codes of its pair, that getDouble on a REAL and getDate on a TIMESTAMP throw IncorrectTypeException, and that a null Float given to setReal yields a NULL whose type is REAL. Reading a null BIT through getBoolean should return null and not false.

@@ -163,6 +163,22 @@
         set(Types.BOOLEAN, value);
     }
 
+    /** @param value A BIT value, or null. */
+    public void setBit(Boolean value)
+    {
+        set(Types.BIT, value);
+    }
+
+    /**
+     * @return The value of a BIT or BOOLEAN, or null.
+     * @throws IncorrectTypeException If of another type.
+     */
+    public Boolean getBoolean() throws IncorrectTypeException
+    {
+        check(Types.BIT == m_type || Types.BOOLEAN == m_type);
+        return (Boolean) m_value;
+    }
+
     // Integer types.
 
     /** @param value A TINYINT value. */
@@ -261,6 +277,19 @@
         set(Types.REAL, Float.valueOf(value));
     }
 
+    /** @param value A REAL value, or null. */
+    public void setReal(Float value)
+    {
+        set(Types.REAL, value);
+    }
+
+    /** @return The value of a REAL. @throws IncorrectTypeException If of another type. */
+    public Float getReal() throws IncorrectTypeException
+    {
+        check(Types.REAL == m_type);
+        return (Float) m_value;
+    }
+
     /** @param value A DOUBLE value. */
     public void setDouble(double value)
     {
@@ -273,12 +302,44 @@
         set(Types.DOUBLE, value);
     }
 
+    /** @param value A FLOAT value (of double precision), or null. */
+    public void setFloat(Double value)
+    {
+        set(Types.FLOAT, value);
+    }
+
+    /**
+     * @return The value of a FLOAT or DOUBLE, or null.
+     * @throws IncorrectTypeException If of another type.
+     */
+    public Double getDouble() throws IncorrectTypeException
+    {
+        check(Types.FLOAT == m_type || Types.DOUBLE == m_type);
+        return (Double) m_value;
+    }
+
     /** @param value A DECIMAL value, or null. */
     public void setDecimal(BigDecimal value)
     {
         set(Types.DECIMAL, value);
     }
 
+    /** @param value A NUMERIC value, or null. */
+    public void setNumeric(BigDecimal value)
+    {
+        set(Types.NUMERIC, value);
+    }
+
+    /**
+     * @return The value of a DECIMAL or NUMERIC, or null.
+     * @throws IncorrectTypeException If of another type.
+     */
+    public BigDecimal getDecimal() throws IncorrectTypeException
+    {
+        check(Types.DECIMAL == m_type || Types.NUMERIC == m_type);
+        return (BigDecimal) m_value;
+    }
+
     // Date and time.
 
     /** @param value A DATE value, or null. */
@@ -287,12 +348,26 @@
         set(Types.DATE, value);
     }
 
+    /** @return The value of a DATE. @throws IncorrectTypeException If of another type. */
+    public Date getDate() throws IncorrectTypeException
+    {
+        check(Types.DATE == m_type);
+        return (Date) m_value;
+    }
+
     /** @param value A TIME value, or null. */
     public void setTime(Time value)
     {
         set(Types.TIME, value);
     }
 
+    /** @return The value of a TIME. @throws IncorrectTypeException If of another type. */
+    public Time getTime() throws IncorrectTypeException
+    {
+        check(Types.TIME == m_type);
+        return (Time) m_value;
+    }
+
     /** @param value A TIMESTAMP value, or null. */
     public void setTimestamp(Timestamp value)
     {
@@ -307,6 +382,12 @@
     }
 
     // Arrays.
+
+    /** @param value An ARRAY value, or null. */
+    public void setArray(IArray value)
+    {
+        set(Types.ARRAY, value);
+    }
 
     /** @return The value of an ARRAY. @throws IncorrectTypeException If of another type. */
     public IArray getArray() throws IncorrectTypeException
